A goods line carries goods_price and goods_number as raw strings next to a subtotal taken from the server, but nothing on the record gives price times number. Any caller that wants to check or show the arithmetic total has to parse both strings itself. The record should offer that total and give no value when either input is unusable.

Today the record only copies strings. fromJson fills every field except parent_id with optString, so a missing key becomes an empty string. The comment on the formated_ fields says plainly that nothing computes one value from another, and that subtotal is never checked against price times number. The raw goods_price and goods_number are there, but turning them into a line total is left to whoever uses the object. Each such caller would have to deal with empty strings and non-numeric text separately.

I want one method on the record that returns the product as a Double, or null when it cannot be worked out. Null fits better than zero because zero is a real total for a free or gift line, and callers need to tell "no data" apart from "costs nothing". I am not overwriting subtotal or filling it in. Its value comes from the server and toJson writes it back as it is, so changing it would alter what is sent. toJson and fromJson stay untouched, which keeps the JSON format the same. I also leave the formated_ text alone, because formatting currency is a display concern and the raw strings say nothing about the currency.

Edge cases follow from the strings. A null field, which happens on an instance that was never parsed, gives null. An empty string from optString makes Double.parseDouble throw NumberFormatException, which I catch and turn into null. Surrounding whitespace is trimmed first. goods_number is parsed as a double too, so "2.0" does not fail. The result is a plain floating-point product, so callers comparing it with subtotal should allow for rounding. The comment above the formated_ fields becomes partly false and needs rewording. The model base class probably maps only annotated fields, so a new method adds no column.

Example: goods_price "12.50" and goods_number "3" give 37.5. Today there is nothing to call. goods_price "12.50" with goods_number "" (key absent in the JSON) gives null. A test should pin down both cases, plus a null field and a non-numeric price such as "abc".

@@ -16,8 +16,8 @@
     public String extension_code;
     /**
      * The formated_ fields hold display text taken from the JSON and the plain ones hold the raw
-     * values. Nothing here computes one from the other, so subtotal is not checked against price
-     * times number.
+     * values. Nothing here derives the display text from the raw values, and subtotal is kept as
+     * received; computeSubtotal gives price times number for callers that want to compare.
      */
     public String formated_goods_price;
     public String formated_market_price;
@@ -107,4 +107,21 @@
         localItemObject.put("user_id", this.user_id);
         return localItemObject;
     }
+
+    /**
+     * Returns goods_price multiplied by goods_number, or null when either is null, empty or not a
+     * number. subtotal itself is left as it came from the JSON.
+     */
+    public Double computeSubtotal() {
+        if (this.goods_price == null || this.goods_number == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(this.goods_price.trim());
+            double number = Double.parseDouble(this.goods_number.trim());
+            return price * number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
